When bitrate tracks do not all hold the same segments, taking a segment by its seqId goes wrong. It can return a segment from a track above what the bandwidth allows, even though a lower, affordable track has it. Segments already passed can also stay behind in the tracks, so the check for whether a bitrate is playable answers yes for a track with nothing left ahead.

Both ways of getting a segment should follow one bitrate rule. Taking a known seqId outside cache-only mode should clear everything before it from every track. An unknown seqId should still clear nothing.

The trouble starts from an assumption that does not always hold: that every bitrate track has an entry for every seqId. Each track keeps its own `segments` map, and `canPlayBitrate` has an answer for a track whose map is still empty, so tracks are evidently filled at different moments. Once that happens, one seqId can be present in a high track and a low track and absent from the one between them.

`takeSegment` handles that case badly. Its loop walks from the highest track down and remembers the last segment found in `result`. When it reaches a track that the bandwidth and `Global.raMaxBitrate` allow, it stops as soon as `result` is set. It never asks whether `result` came from that track. A segment remembered from a higher track, one that has just failed the bandwidth test, is therefore good enough to end the search.

Take tracks of 800000, 2000000 and 5000000 with `bandWidth` 300000, and assume for the example that `Global.bitrateOffsetRate` is 1 and the cap is above all three. The allowance is 2400000. SeqId 12 is in the 5000000 and 800000 tracks only. Today the 5000000 segment is remembered and not allowed, then the 2000000 track is allowed but has no such segment, and the loop breaks with the 5000000 segment. The caller gets more than twice what the connection carries, and the log line claims bitrate 2000000.

The loop that picks by position does not share this flaw. It skips a track without the seqId before it looks at the bandwidth, so with the same data it goes on to 800000 and stops there. When no allowed track has the segment, it ends with the lowest track that does. That is the rule I want in both places: the highest allowed track holding the seqId, otherwise the lowest track holding it, otherwise nothing.

I could mend `takeSegment` alone by moving one condition. But the allowance test is written out three times and the walk twice, and the two walks differing is precisely how this problem exists. So I put the test into `isAllowed` and the walk into `selectTrack`, and let `canPlayBitrate` and both segment paths use them. The expression stays as it is, including the strict comparison against the bandwidth and the inclusive one against the cap.

`selectTrack` returns the track and not the segment. `takeSegment` logs the bitrate it settles on, and with the track in hand it can compare identity and read `track.bitrate` directly. It also lets `takeSegment` keep its "(no data)" message without the position-based path starting to log anything. Going down from the top, every allowed track met before the chosen one lacks the seqId, so a short loop reports those and then the chosen one. If the choice is a fallback that is not allowed, only the "(no data)" messages appear.

The second half of the problem is the clean-up after a take. For each track the code looks up the index of the seqId and drops that many entries from the front. For a track without the seqId, `indexOfKey` returns a negative number, so the loop body never runs and every passed entry stays.

There is a quieter fault in the same loop, and it hits tracks that do hold the seqId. `SparseArray.removeAt` only marks a slot as deleted; the array is compacted later, when something like `size`, `keyAt` or `indexOfKey` is called. Calling `removeAt(0)` several times in a row therefore marks the same slot again and again, and only one entry goes. `SparseIntArray` shifts its contents at once, so the equivalent loop over `seqDurations` is correct and can stay.

With entries 5, 6, 7 and 8 in a track, taking 8 gives index 3 and three calls to `removeAt(0)`, yet 6 and 7 survive next to 8. Steady playback, one seqId after the next, hides this because only one entry has to go each time. A jump forward exposes it. A second track with 5, 6 and 7 but no 8 keeps all three. In both tracks the contents no longer agree with `seqDurations`, which is left with 8 only.

This is more than wasted memory, because `canPlayBitrate` judges a track by whether `segments` is empty. The second track above reports as playable although nothing in it lies ahead. After the change it is emptied by the take, and the answer becomes false until new segments arrive. That is a visible difference for callers and an intended one: probably they respond to false by fetching that track's playlist, which is what such a track needs. How they respond still has to be checked.

For the clean-up I compare keys instead of counting: while a track has entries and its first key is below the seqId, drop the first. It does not matter whether the seqId itself is there, and because `size` and `keyAt` run between removals, the array is compacted each time and the deferred deletion cannot bite. Walking an index backwards would also avoid that trap, but it needs a start position, which is just what a track without the seqId does not hand over directly.

Comparing keys does raise a danger. A request for a seqId nobody holds, say 900 when the tracks end at 20, would wipe every track, whereas today it clears nothing. So the loop runs only when `seqDurations` knows the seqId. That map has one entry per seqId across all tracks, which makes it the right witness, and an unknown seqId leaves both it and the tracks untouched. The `cacheOnly` condition around the block also stays, which matters because `M3u8Manager` sets that flag both ways.

Other corners come out as they should. With no tracks at all, `selectTrack` returns null and so does the take. When the highest allowed track has the segment, the result is what it is today. When only tracks above the allowance have it, the lowest of those is still returned, since a slow segment beats none. The test mode with `testIndex` keeps choosing its track on its own, but it passes through the same clean-up. The class comment should also say that a track may lack some seqIds, because that fact drives all of this.

A test should pin the three-track case above and expect the 800000 segment, and check that picking by position gives the same answer. It should take 8 from a track with 5 to 8 and find only 8 left, take it with a second track holding 5 to 7 and see `canPlayBitrate` turn false when that track is the highest allowed one, and take an unknown seqId and find all entries in place. It has to run against the real `SparseArray`, since a simplified stand-in that removes at once would hide the deletion fault.

@@ -16,7 +16,8 @@
 /**
  * Chooses ts segments across bitrate tracks. tracks stay sorted by ascending bitrate, so loops
  * from the end try the highest first. seqDurations holds one duration (ms) per seqId in seqId
- * order, so a position in it is playback order.
+ * order, so a position in it is playback order. A track may lack some of these seqIds, so a segment
+ * is always looked up per track.
  */
 public class TsSelector {
     public String masterUrl;
@@ -111,14 +112,8 @@
             int size = tracks.size();
             for (int i = size - 1; i > -1; i--) {
                 BitrateTrack track = tracks.get(i);
-                boolean ok = bandWidth * 8 > track.bitrate * Global.bitrateOffsetRate
-                        && track.bitrate <= Global.raMaxBitrate;
-                if (ok) {
-                    if (track.segments.size() == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                if (isAllowed(track, bandWidth)) {
+                    return track.segments.size() > 0;
                 }
             }
             return true;
@@ -176,22 +171,9 @@
             TsSegment target = null;
             // from the highest bitrate down to the lowest bitrate to find the ra one
             int trackSize = tracks.size();
-            if (trackSize > 0) {
-                // target ends as the highest allowed track's segment, or otherwise the one from
-                // the lowest track that holds it.
-                for (int i = trackSize - 1; i > -1; i--) {
-                    BitrateTrack track = tracks.get(i);
-                    TsSegment seg = track.segments.get(seqDurations.keyAt(position),null);
-                    if (seg == null) { // no such seqId in this track
-                        continue;
-                    }
-                    target = seg;
-                    boolean ok = bandWidth * 8 > track.bitrate * Global.bitrateOffsetRate
-                            && track.bitrate <= Global.raMaxBitrate;
-                    if (ok) {
-                        break; // seg is the target one
-                    }
-                }
+            BitrateTrack chosen = selectTrack(seqDurations.keyAt(position), bandWidth);
+            if (chosen != null) {
+                target = chosen.segments.get(seqDurations.keyAt(position), null);
             }
 
             // Set even when no track holds the segment.
@@ -207,6 +189,31 @@
             }
             return target;
         }
+    }
+
+    // whether bandWidth and the bitrate cap allow this track
+    private boolean isAllowed(BitrateTrack track, int bandWidth) {
+        return bandWidth * 8 > track.bitrate * Global.bitrateOffsetRate
+                && track.bitrate <= Global.raMaxBitrate;
+    }
+
+    /**
+     * Returns the highest allowed track that holds seqId. When no allowed track holds it, returns
+     * the lowest track that does, or null when there is none. Call it with the lock held.
+     */
+    private BitrateTrack selectTrack(int seqId, int bandWidth) {
+        BitrateTrack lowest = null;
+        for (int i = tracks.size() - 1; i > -1; i--) {
+            BitrateTrack track = tracks.get(i);
+            if (track.segments.indexOfKey(seqId) < 0) {
+                continue; // no such seqId in this track
+            }
+            if (isAllowed(track, bandWidth)) {
+                return track;
+            }
+            lowest = track;
+        }
+        return lowest;
     }
 
     // get the segment with the specified seqId
@@ -236,37 +243,37 @@
                 testIndex += 1;
             }
             else {
-                // result keeps the last segment found while walking down, until a track bandWidth
-                // allows is reached with result set.
+                BitrateTrack chosen = selectTrack(seqId, bandWidth);
+                if (chosen != null) {
+                    result = chosen.segments.get(seqId, null);
+                }
+                // Allowed tracks met before the chosen one lack the seqId.
                 for (int i = count - 1; i > -1; i--) {
                     BitrateTrack track = tracks.get(i);
-                    TsSegment target = track.segments.get(seqId, null);
-                    if (target != null) {
-                        result = target;
+                    if (isAllowed(track, bandWidth) == false) {
+                        continue;
                     }
-                    boolean ok = bandWidth * 8 > track.bitrate * Global.bitrateOffsetRate
-                            && track.bitrate <= Global.raMaxBitrate;
-                    if (ok) {
-                        if (result != null) {
-                            Log2.log("m3u8", String.format(Locale.US, "ra bitrate:%d, raMaxBitrate:%d", track.bitrate, Global.raMaxBitrate));
-                            break;
-                        }
-                        Log2.log("m3u8", String.format(Locale.US, "ra bitrate:%d(no data)", track.bitrate));
+                    if (track == chosen) {
+                        Log2.log("m3u8", String.format(Locale.US, "ra bitrate:%d, raMaxBitrate:%d", track.bitrate, Global.raMaxBitrate));
+                        break;
                     }
+                    Log2.log("m3u8", String.format(Locale.US, "ra bitrate:%d(no data)", track.bitrate));
                 }
             }
 
             this.lastSeqId = seqId;
             if (cacheOnly == false) {
-                // delete the entries before seqId
-                for (int i = 0; i < count; i++) {
+                // Delete the entries before seqId, also in tracks that lack seqId itself. A seqId
+                // missing from seqDurations deletes nothing.
+                int seqIdIndex = seqDurations.indexOfKey(seqId);
+                for (int i = 0; i < count && seqIdIndex > -1; i++) {
                     SparseArray<TsSegment> segments = tracks.get(i).segments;
-                    int seqIdIndex = segments.indexOfKey(seqId);
-                    for (int j = 0; j < seqIdIndex; j++) {
+                    // SparseArray.removeAt only marks the slot. size() and keyAt() compact the
+                    // array, so index 0 is a live entry on each pass.
+                    while (segments.size() > 0 && segments.keyAt(0) < seqId) {
                         segments.removeAt(0);
                     }
                 }
-                int seqIdIndex = seqDurations.indexOfKey(seqId);
                 for (int j = 0; j < seqIdIndex; j++) {
                     seqDurations.removeAt(0);
                 }
